TableInfo.read takes only a bare table name. When the same table name exists in the main database, in temp and in an attached database, the caller cannot say which table is meant. SQLite picks the first match, so a temporary table hides the main one, and an attached copy can never be read while main has a table of that name. Let callers optionally say which schema to read from, and take columns, foreign keys and indices all from that schema. Calls that pass only a database and a table name must keep working exactly as they do now.

The read function accepts a database and a tableName, and passes both to readColumns, readForeignKeys and readIndices. Each of these puts the name into a PRAGMA such as table_info(`students`) with nothing that says where the table lives. A SQLite connection can hold several schemas, namely main, temp and one for each attached database, and each of them may have its own students table.

For an unqualified name SQLite searches temp first, then main, then the attached databases in the order they were attached. The result of read therefore depends on what else happens to exist on the connection. A temporary table named students shadows the real one, and an attached copy stays out of reach as long as main has a table of that name. Nothing in the returned TableInfo reveals which table was described.

This matters because the result is used for schema checks. The program builds an expected TableInfo for tables such as students and levels, reads the existing one with TableInfo.read(_db, "students"), and compares the two with equals. A check like that is only meaningful if the table it reads is the table the caller has in mind, and today a caller that needs a particular schema cannot ask for it.

Putting the schema into tableName is not a way around this. A call with "archive.students" produces table_info(`archive.students`), and the backticks turn the whole text into one identifier, so SQLite looks for a table whose name contains a dot. Its grammar expects the schema in front of the PRAGMA name instead, as in PRAGMA `archive`.table_info(`students`). Splitting tableName at a dot inside read would also be wrong, because a dot is legal in a quoted table name and such a table can be read today.

So I add a third parameter to read, schemaName, which is nullable and defaults to null. Null means that SQLite searches as it does now. I prefer null to a default of "main", because "main" would change existing calls: a table that exists only in temp or in an attached database is found today, and would come back without columns if every call were pinned to main.

The callers I know of are Java code, which does not see Kotlin default arguments. I therefore put @JvmOverloads next to the existing @JvmStatic, so that the static method with two parameters still exists beside the one with three. A call with a database and a table name compiles as before, and code that is already compiled against the two-parameter signature still links.

The statement text is now needed in four places with the same optional prefix, so I build it in one private helper, pragmaQuery. It takes the PRAGMA name, the argument and the schema, and quotes the schema with backticks, just as the argument is quoted. Repeating the null check in each reader would work too, but it would be easy to forget in one of them, and a single reader without the prefix would silently mix two tables in one TableInfo.

With one example the difference is easy to follow. Suppose main has students with the columns id and name, and a database attached as archive has students with id, name and level. Under the present lines read(db, "students") runs PRAGMA table_info(`students`) and describes the two columns from main, and no argument leads to the other table. Under the new lines read(db, "students", "archive") runs PRAGMA `archive`.table_info(`students`) and describes all three columns, while read(db, "students") still sends PRAGMA table_info(`students`), character for character.

The indices need the most care, because they are read in two steps. readIndices lists the index names with index_list, and then readIndex looks up each name with index_xinfo. Index names are unique only within one schema, so the second lookup is as ambiguous as the first. If main and archive both have an index called index_students_name, on name in main and on name and level in archive, then qualifying only index_list would list the name from archive and then fetch the single column from main. The schema therefore has to travel through the call to readIndex as well.

Foreign keys need the schema only for the foreign_key_list statement itself. SQLite does not let a foreign key refer to a table in another schema, so the referenced table name it reports always belongs to the schema of the table being read. There is no need to qualify that name in the ForeignKey, and doing so would only make it differ from an expected value that uses the bare name.

For the same reason the name of the resulting TableInfo stays the bare tableName. An expected TableInfo built for "students" can then be compared with a table read from main, temp or archive, which is what makes the new argument useful for schema checks. The cost is that two descriptions read from different schemas can be equal. I think that is right for a class that describes the shape of a table, and I say so in the class comment so that nobody takes name for a unique location.

There are two failure cases to tell apart. If the schema exists but has no such table, the PRAGMA yields nothing and readColumns gives an empty map, which is also what an unknown table name gives today. If the schema itself is unknown, SQLite rejects the statement, and the error probably surfaces as an exception from the database call. I leave that alone, because a misspelled schema is a programming error and an empty TableInfo would hide it.

Omitting the schema keeps the present ambiguity, including the one between index_list and index_xinfo. I do not try to resolve the schema first and then pin the later statements to it. That would take an extra query on every read, and it could change what existing calls return. A caller that cares about the location can now pass "main" and get a consistent answer.

A test should attach a second database that has a students table with different columns, a different foreign key and an index of the same name on different columns. It should check that each schema returns its own three parts, and the index with the shared name is the most valuable of these cases. It should also create a temporary students table and check that "main" reaches past it while the call with two arguments still describes the temporary one. A last check can compare the result from an attached schema with an expected TableInfo named "students", to pin down that the schema does not enter equals.

@@ -6,7 +6,8 @@
 /**
  * Holds the information about a table.
  *
- * @property name     The table name.
+ * @property name     The table name, without the schema it was read from. Tables of the same
+ *                    shape and name in two schemas are therefore equal.
  * @property columns  The table columns.
  * @property indices  The table indices. Might be null if not considered for comparison.
  */
@@ -74,26 +75,60 @@
         /**
          * Reads the table information from the given database.
          *
-         * @param database   The database to read the information from.
-         * @param tableName  The table name.
+         * A connection can hold several schemas: main, temp and one for each attached database.
+         * Each of them can have a table with the same name, so the table name alone does not
+         * always tell which table is meant.
+         *
+         * @param database    The database to read the information from.
+         * @param tableName   The table name, without a schema.
+         * @param schemaName  The schema that holds the table: main, temp or the name given to an
+         *                    attached database. If null, SQLite searches temp first, then main,
+         *                    then the attached databases in the order they were attached.
          * @return A TableInfo containing the schema information for the provided table name.
          */
         @JvmStatic
+        @JvmOverloads
         fun read(
             database: b2.c_2,
-            tableName: String
+            tableName: String,
+            schemaName: String? = null
         ): TableInfo {
-            val columns: Map<String?, ColumnInfo?> = readColumns(database, tableName)
-            val foreignKeys: Set<ForeignKey?> = readForeignKeys(database, tableName)
-            val indices: Set<IndexInfo>? = readIndices(database, tableName)
+            val columns: Map<String?, ColumnInfo?> =
+                readColumns(database, tableName, schemaName)
+            val foreignKeys: Set<ForeignKey?> =
+                readForeignKeys(database, tableName, schemaName)
+            val indices: Set<IndexInfo>? =
+                readIndices(database, tableName, schemaName)
+            // The schema is not part of the name, so the result can be compared with an expected
+            // TableInfo whichever schema the table was read from.
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
 
+        /**
+         * Builds a PRAGMA statement whose argument is the name of a table or an index.
+         *
+         * @param pragma      The PRAGMA name, e.g. table_info.
+         * @param argument    The name of the table or index.
+         * @param schemaName  The schema to look the argument up in, or null to let SQLite search
+         *                    all schemas.
+         */
+        private fun pragmaQuery(
+            pragma: String,
+            argument: String,
+            schemaName: String?
+        ): String {
+            // SQLite expects the schema in front of the PRAGMA name, not in front of the argument:
+            // PRAGMA `archive`.table_info(`students`)
+            val prefix: String = if (schemaName != null) "`$schemaName`." else ""
+            return "PRAGMA $prefix$pragma(`$argument`)"
+        }
+
         private fun readIndices(
             database: b2.c_2,
-            tableName: String
+            tableName: String,
+            schemaName: String?
         ): Set<IndexInfo>? {
-            database.a("PRAGMA index_list(`$tableName`)").use { cursor ->
+            database.a(pragmaQuery("index_list", tableName, schemaName)).use { cursor ->
                 val nameIndex: Int = cursor.getColumnIndex("name")
                 val originIndex: Int = cursor.getColumnIndex("origin")
                 val uniqueIndex: Int = cursor.getColumnIndex("unique")
@@ -116,7 +151,9 @@
                     // The unique flag is 1 for a unique index and 0 otherwise.
                     val unique: Boolean = cursor.getInt(uniqueIndex) == 1
                     val indexInfo: IndexInfo? =
-                        readIndex(database, indexName, unique)
+                        // Index names are only unique within one schema, so a given schema has to
+                        // be used for this lookup too.
+                        readIndex(database, indexName, unique, schemaName)
                     if (indexInfo == null) {
                         // one unreadable index drops the whole result
                         return null
@@ -129,9 +166,10 @@
 
         private fun readIndex(
             database: b2.c_2,
-            name: String, unique: Boolean
+            name: String, unique: Boolean,
+            schemaName: String?
         ): IndexInfo? {
-            database.a("PRAGMA index_xinfo(`$name`)").use { cursor ->
+            database.a(pragmaQuery("index_xinfo", name, schemaName)).use { cursor ->
                 val seqnoIndex: Int = cursor.getColumnIndex("seqno")
                 val cidIndex: Int = cursor.getColumnIndex("cid")
                 val nameIndex: Int = cursor.getColumnIndex("name")
@@ -166,11 +204,16 @@
             }
         }
 
+        /**
+         * A foreign key cannot refer to a table in another schema, so the referenced table names
+         * are kept as SQLite reports them, without a schema.
+         */
         private fun readForeignKeys(
             database: b2.c_2,
-            tableName: String
+            tableName: String,
+            schemaName: String?
         ): MutableSet<ForeignKey?> {
-            database.a("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+            database.a(pragmaQuery("foreign_key_list", tableName, schemaName)).use { cursor ->
                 val idColumnIndex: Int = cursor.getColumnIndex("id")
                 val seqColumnIndex: Int = cursor.getColumnIndex("seq")
                 val tableColumnIndex: Int = cursor.getColumnIndex("table")
@@ -241,11 +284,16 @@
             return result.sorted()
         }
 
+        /**
+         * The map is empty when the table doesn't exist in the given schema, or in any schema if
+         * schemaName is null.
+         */
         private fun readColumns(
             database: b2.c_2,
-            tableName: String
+            tableName: String,
+            schemaName: String?
         ): Map<String?, ColumnInfo?> {
-            database.a("PRAGMA table_info(`$tableName`)").use { cursor ->
+            database.a(pragmaQuery("table_info", tableName, schemaName)).use { cursor ->
                 if (cursor.getColumnCount() <= 0) {
                     return emptyMap()
                 }
